The helper that puts an icon on one side of a TextView always wipes the other three sides. A label with an icon on the left loses it as soon as an arrow is set on the right, and there is no way to take a single icon off while leaving the rest. Setting one side should optionally leave the other sides' drawables as they are, and there should be a matching way to remove the drawable from just one side. Callers that rely on today's clearing behaviour must keep getting exactly that.

Today `setTextViewOneDrawable` loads the resource, gives it bounds from its minimum width and height, and picks one of four branches on `position`. Each branch calls `setCompoundDrawables` with the new drawable in one slot and null in the other three. The comment on the LEFT branch says so outright: any drawable previously set on the other sides is removed. There is no other path, so a caller who wants an icon on two sides cannot get it from this helper, and a caller who wants to clear one side has no helper at all.

This matters for the dropdown-style labels in the program. `SelectPopup2Window` flips a label between `icon_black_up` and `icon_black_down` on the RIGHT side through this method. If such a label ever carries a leading icon, every toggle erases it. The only workaround now is to stop using the helper and repeat the bounds logic by hand.

I want an overload that takes a `keepOtherSides` flag. The existing four-argument signature stays and delegates with false, so every current call compiles and behaves as it does now: same null-position early return, same bounds, same three nulls on the other sides. With the flag set, the helper starts from what the view already shows and replaces only the requested side. Alongside it I want `removeTextViewDrawable(textView, position)`, which nulls out one side and leaves the other three alone. It is the natural counterpart once sides can be kept, and without it a caller would have to fall back to raw `setCompoundDrawables` to undo an icon.

For the mechanics I lean on `TextView.getCompoundDrawables()`, which returns left, top, right and bottom in that order, each still carrying the bounds it was given. Passing those drawables back into `setCompoundDrawables` therefore redraws them exactly as before, which is the behaviour wanted for the kept sides. On the platform that call builds a new array each time, so writing into it is safe. When the flag is false I start from `new Drawable[4]`, which is four nulls and reproduces today's clearing exactly. Both paths then drop the new drawable into one slot and apply the array. A small private `applyCompoundDrawables` does the four-argument call, so the setter and the remover share it.

That needs a mapping from `DrawablePosition` to an array slot. `ordinal()` already happens to line up with the declaration order LEFT, TOP, RIGHT, BOTTOM. But tying an index into a platform array to declaration order is fragile: reordering the constants would quietly move icons to the wrong side. So I give the enum an explicit `index` field, LEFT 0, TOP 1, RIGHT 2, BOTTOM 3. Callers only use the constants by name, as with `CommonUtils.DrawablePosition.RIGHT`, so adding a constructor and a field is compatible. The field is package-private, because it only serves these helpers.

The four-branch if/else chain goes away in favour of the indexed assignment. The old final else caught "anything that isn't LEFT, TOP or RIGHT", and the only such value is BOTTOM, which now maps to slot 3. A null position still returns before anything is touched, in both the setter and the remover. The javadoc on the four-argument method said BOTTOM lands in the final else branch, which will no longer be true. I rewrite it to say that the other sides are cleared and to point to the overload. The LEFT-branch comment about removal goes with the branches, and its meaning moves to the comment on the fresh array.

Take a concrete case: a TextView showing icon A on the left, and a call to set `icon_black_up` on the RIGHT. Under the present code the view ends up with null, null, up, null, so A is gone. Under the new code, the four-argument call still gives null, null, up, null. The five-argument call with true gives A, null, up, null, with A keeping its earlier bounds. Then `removeTextViewDrawable(tv, RIGHT)` on that view gives A, null, null, null. A remove on a side that is already empty simply reapplies the same four drawables, which is harmless.

One edge case I should not overclaim: drawables set through the relative start/end API are resolved by the platform into left and right. Keeping sides through `getCompoundDrawables` probably turns such icons into absolute left/right ones once they are passed back. That is acceptable for this helper, which has only ever worked in absolute terms. I also leave `context.getDrawable(resid)` and the bounds call unchanged, so an invalid resource id fails the same way it does today.

A test should pin down that the four-argument call still leaves exactly one non-null slot. It should check that the keep variant preserves each other side's drawable instance and its bounds, and that BOTTOM lands in slot 3. It should check that removing one side keeps the other three, and that a null position leaves a view with existing drawables untouched in both new methods.

@@ -122,27 +122,46 @@
 	}
 
 	/**
-	 * A null position returns without touching the view; BOTTOM, or any value that isn't LEFT, TOP
-	 * or RIGHT, lands in the final else branch.
+	 * A null position returns without touching the view. The drawables on the other three sides
+	 * are removed; use the overload with keepOtherSides to leave them in place.
 	 */
 	public static void setTextViewOneDrawable(Context context,TextView textView, int resid, DrawablePosition position) {
+		setTextViewOneDrawable(context, textView, resid, position, false);
+	}
+
+	/**
+	 * Sets the drawable on one side of the TextView. A null position returns without touching the
+	 * view. With keepOtherSides false the other three sides are cleared, as the four-argument
+	 * version does; with true the drawables already on those sides stay where they are.
+	 */
+	public static void setTextViewOneDrawable(Context context,TextView textView, int resid, DrawablePosition position, boolean keepOtherSides) {
 		if(position==null) return;
 
 		Drawable drawable =  context.getDrawable(resid);
 		// setCompoundDrawables draws using the drawable's current bounds, so without this call the
 		// icon would have zero size; the bounds come from its minimum width and height.
 		drawable.setBounds(0,0,drawable.getMinimumWidth(),drawable.getMinimumHeight());
-		if(position== DrawablePosition.LEFT){
-			// Each branch passes null for the other three sides, so any drawable previously set on
-			// those sides is removed.
-			textView.setCompoundDrawables(drawable,null,null,null);
-		}else if(position== DrawablePosition.TOP){
-			textView.setCompoundDrawables(null,drawable,null,null);
-		}else if(position== DrawablePosition.RIGHT){
-			textView.setCompoundDrawables(null,null,drawable,null);
-		}else {
-			textView.setCompoundDrawables(null,null,null,drawable);
-		}
+		// getCompoundDrawables returns left, top, right, bottom in that order, each with the bounds
+		// it was set with, so the kept sides can be passed back unchanged. A fresh array of nulls
+		// removes whatever was on the other sides.
+		Drawable[] drawables = keepOtherSides ? textView.getCompoundDrawables() : new Drawable[4];
+		drawables[position.index] = drawable;
+		applyCompoundDrawables(textView, drawables);
+	}
+
+	/**
+	 * Removes the drawable on one side only; the other three sides keep what they show. A null
+	 * position returns without touching the view.
+	 */
+	public static void removeTextViewDrawable(TextView textView, DrawablePosition position) {
+		if(position==null) return;
+		Drawable[] drawables = textView.getCompoundDrawables();
+		drawables[position.index] = null;
+		applyCompoundDrawables(textView, drawables);
+	}
+
+	private static void applyCompoundDrawables(TextView textView, Drawable[] drawables) {
+		textView.setCompoundDrawables(drawables[0],drawables[1],drawables[2],drawables[3]);
 	}
 	/**
 	 * A null source becomes "", so Html.fromHtml always gets a string; leading and trailing
@@ -171,5 +190,14 @@
 		return true;
 	}
 
-	public enum DrawablePosition {LEFT, TOP, RIGHT, BOTTOM}
+	public enum DrawablePosition {
+		LEFT(0), TOP(1), RIGHT(2), BOTTOM(3);
+
+		/** Index of this side in the array TextView.getCompoundDrawables returns. */
+		final int index;
+
+		DrawablePosition(int index) {
+			this.index = index;
+		}
+	}
 }
